When the network is down, first display, pull-down and pull-up on the school list all fall back to the cached first page if there is one. The retry button on the empty-state panel does not. Offline, it only redraws the "disconnected" panel, even when a cached first page exists. The one button the user is offered to recover shows less than a simple pull would. Tapping retry while offline should behave like the other offline paths: show the cached first page as page 1 when it exists, and the empty-state panel otherwise.

Today the fragment has four places that react to a missing network. These are the first load in initView, the pull-down branch, the pull-up branch and the click handler of btn_call. The first three read the string stored under "findfragment" in aCache. When that string is not empty, they parse it into a SchoolListBean with Gson and wrap it in a Message with what set to 1. They pass it straight to handler through dispatchMessage. When the string is empty, they show the empty-state panel instead. The btn_call handler never reads the cache. Its comment says so plainly: offline it only shows the panel again. It shows the toast, hides sv_refresh, shows ll_nullData and sets the disconnected text and the bugeili image.

This is a real gap, not a matter of taste. btn_call is made visible by every path that ends on the empty-state panel except the pull-down branch without a cache, and by onFailure. It is the control the panel offers for getting content back. A user who has lost the network and taps it gets the same panel again. A user who instead pulls down on the list would get the cached page. The retry button should be at least as useful as the pull.

The three cache-reading branches are copies of each other, about two dozen lines each. They differ in two ways. The first is line wrapping. The second is that the pull-up copy sets page_index to 1 just before dispatching, so handler treats the cached reply as page 1 and replaces the list. In initView page_index is still at its initial 1 when that code runs. The pull-down branch sets page_index to 1 before it checks the network. So assigning 1 in all three places changes nothing for the first two.

Adding a fourth copy to btn_call would work but would make the duplication worse. I would rather pull the cached path into one private method and call it from all four places. The method reads the cache and returns false without touching any view when nothing is stored. Otherwise it does exactly what the current branches do, in the same order. It shows the disconnect toast and hides sv_refresh. It shows ll_nullData with the window-height minimum and makes btn_call visible. It sets the status text and the bugeili background. Then it parses the cache, sets page_index to 1, dispatches and shows the toast a second time. It then returns true.

Returning a boolean fits the shape the callers already have, which is "if cached then show it, else show the empty state". Each caller keeps its own else branch, and the branches really differ. The pull-down variant without a cache leaves sv_refresh visible. It does not show btn_call, and it sets the image with setBackground and getDrawable. The others hide sv_refresh, show btn_call and use setBackgroundResource. Folding those into the helper as well would quietly change what pull-down shows. That is not what this task is about, so those differences stay where they are.

I considered having the retry button, when offline, drop straight into the pull-down code path. That path sets page_index to 1 and also starts FinishRefresh, which calls onRefreshComplete on a view that is not refreshing. It is tied to the refresh listener, not to a button. A shared helper is the cleaner seam.

For btn_call the shape becomes "if online, request; else if the cached page cannot be shown, show the panel". The existing panel code stays as the body of that last branch, untouched. Online behaviour is unchanged: it still calls getSchoolListData with whatever page_index holds, so a retry after a failed page request still asks for that page.

The page index deserves a close look, because this is where the retry button and the cache interact. Say the user has loaded pages 1 and 2 with a total of 30. The pull-up computes pageCount as 3, and since 2 is less than 3 it advances page_index to 3 and sends the request. The request fails, onFailure shows the panel and leaves page_index at 3. The network then drops and the user taps retry. Today the handler shows the toast and redraws the same panel, and page_index stays 3. With the new lines, the cached string is found, page_index becomes 1 and handler receives the cached reply. Because the cache is written only for page-1 replies with code "1", handler rebuilds huchengList from top and common articles and sets a new adapter. It makes sv_refresh visible and hides ll_nullData. The user sees the first page. The next pull-up then counts from 1, as it already does after the pull-up offline fallback.

The second case is a fresh install with no cache and no network. initView shows the panel. Tapping retry finds nothing under "findfragment", and the helper returns false before touching any view. The button then shows exactly the toast and panel it shows today. Nothing differs for users who have never loaded the list.

One visible detail changes for the retry button's cached case. The helper shows the disconnect toast twice, once before and once after dispatch, as the three existing copies do. The retry button's own fallback shows it once. I keep the helper faithful to the existing cached paths rather than trimming a toast, so first display, pull-down and pull-up behave exactly as before. The retry button now matches them.

The helper calls handler.dispatchMessage, and handler is a field initialised after the fields declared above it. The helper is only ever called from initView, which onCreateView calls after construction, and from click and refresh callbacks. By then handler is set. The comment about dispatchMessage running synchronously moves into the helper with the page-reset comment, since the call sites no longer hold the dispatch. The btn_call comment has to be rewritten, because "does not read the cache" becomes false. The page_index comment in the pull-up branch still holds: offline, the cached first page is shown again as page 1.

The imports for Gson, GsonBuilder, Message and TextUtils are still used by getSchoolListData and handler, so none of them change. Nothing in the stored format changes. The key "findfragment" is read exactly as before and written only where it was written before.

A test should pin down the retry button offline in both states. With a cached first-page JSON present and page_index at 3, a tap should leave page_index at 1. It should replace huchengList with the cached top and common articles, leave sv_refresh visible and ll_nullData gone. With the cache empty, a tap should leave page_index unchanged, sv_refresh gone, ll_nullData and btn_call visible, and the disconnected status text set. A regression case should check that first display and pull-down offline with a cache still end with the same list and visibility as before.

@@ -193,28 +193,7 @@
 		if (NetworkHelp.isNetworkAvailable(context)) {
 			getSchoolListData();
 		} else {
-			String findfragment = aCache.getAsString("findfragment");
-			if (!TextUtils.isEmpty(findfragment) && !findfragment.equals("")) {
-				ToastUtils.showToast(context, "网络已断开，请连接后重试。");
-				sv_refresh.setVisibility(View.GONE);
-				ll_nullData.setVisibility(View.VISIBLE);
-				// 兼容其他界面的空白界面
-				ll_nullData.setMinimumHeight(Integer.valueOf(windowHight));
-				btn_call.setVisibility(View.VISIBLE);
-				tv_status.setText("似乎已断开与互联网的连接，请检查网络");
-				iv_status.setBackgroundResource(R.drawable.bugeili);
-				Gson gosn = new GsonBuilder()
-						.enableComplexMapKeySerialization().create();
-				SchoolListBean reply = gosn.fromJson(findfragment,
-						SchoolListBean.class);
-				Message msg = new Message();
-				msg.obj = reply;
-				msg.what = 1;
-				// dispatchMessage runs handleMessage right away on this thread instead of queueing
-				// it, so the cached list is on screen before the next line.
-				handler.dispatchMessage(msg);
-				ToastUtils.showToast(context, "网络已断开，请连接后重试。");
-			} else {
+			if (!showCachedFirstPage()) {
 				sv_refresh.setVisibility(View.GONE);
 				ll_nullData.setVisibility(View.VISIBLE);
 				// 兼容其他界面的空白界面
@@ -376,33 +355,7 @@
 							if (NetworkHelp.isNetworkAvailable(context)) {
 								getSchoolListData();
 							} else {
-								String findfragment = aCache
-										.getAsString("findfragment");
-								if (!TextUtils.isEmpty(findfragment)
-										&& !findfragment.equals("")) {
-									ToastUtils.showToast(context,
-											"网络已断开，请连接后重试。");
-									sv_refresh.setVisibility(View.GONE);
-									ll_nullData.setVisibility(View.VISIBLE);
-									// 兼容其他界面的空白界面
-									ll_nullData
-											.setMinimumHeight(Integer
-													.valueOf(windowHight));
-									btn_call.setVisibility(View.VISIBLE);
-									tv_status.setText("似乎已断开与互联网的连接，请检查网络");
-									iv_status
-											.setBackgroundResource(R.drawable.bugeili);
-									Gson gosn = new GsonBuilder()
-											.enableComplexMapKeySerialization()
-											.create();
-									SchoolListBean reply = gosn.fromJson(
-											findfragment, SchoolListBean.class);
-									Message msg = new Message();
-									msg.obj = reply;
-									msg.what = 1;
-									handler.dispatchMessage(msg);
-									ToastUtils.showToast(context, "网络已断开，请连接后重试。");
-								} else {
+								if (!showCachedFirstPage()) {
 									// In this branch without a cache, only the panel, its text and
 									// image change; sv_refresh stays visible and btn_call is not
 									// shown.
@@ -440,38 +393,7 @@
 								if (NetworkHelp.isNetworkAvailable(context)) {
 									getSchoolListData();
 								} else {
-									String findfragment = aCache
-											.getAsString("findfragment");
-									if (!TextUtils.isEmpty(findfragment)
-											&& !findfragment.equals("")) {
-										ToastUtils.showToast(context,
-												"网络已断开，请连接后重试。");
-										sv_refresh.setVisibility(View.GONE);
-										ll_nullData.setVisibility(View.VISIBLE);
-										// 兼容其他界面的空白界面
-										ll_nullData
-												.setMinimumHeight(Integer
-														.valueOf(windowHight));
-										btn_call.setVisibility(View.VISIBLE);
-										tv_status.setText("似乎已断开与互联网的连接，请检查网络");
-										iv_status
-												.setBackgroundResource(R.drawable.bugeili);
-										Gson gosn = new GsonBuilder()
-												.enableComplexMapKeySerialization()
-												.create();
-										SchoolListBean reply = gosn.fromJson(
-												findfragment,
-												SchoolListBean.class);
-										Message msg = new Message();
-										msg.obj = reply;
-										msg.what = 1;
-										// Reset before dispatch so handler treats the cached reply
-										// as page 1 and replaces the list instead of appending it.
-										page_index = 1;
-										handler.dispatchMessage(msg);
-										ToastUtils.showToast(context,
-												"网络已断开，请连接后重试。");
-									} else {
+									if (!showCachedFirstPage()) {
 										sv_refresh.setVisibility(View.GONE);
 										ll_nullData.setVisibility(View.VISIBLE);
 										// 兼容其他界面的空白界面
@@ -495,8 +417,8 @@
 						}
 					}
 				});
-		// Retries with the current page_index; offline it only shows the panel again and does not
-		// read the cache.
+		// Retries with the current page_index; offline it shows the cached first page as page 1
+		// like the other offline paths, or the panel again when nothing is cached.
 		btn_call.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -504,7 +426,7 @@
 				// 判断网络
 				if (NetworkHelp.isNetworkAvailable(context)) {
 					getSchoolListData();
-				} else {
+				} else if (!showCachedFirstPage()) {
 					ToastUtils.showToast(context, "网络已断开，请连接后重试。");
 					sv_refresh.setVisibility(View.GONE);
 					ll_nullData.setVisibility(View.VISIBLE);
@@ -516,6 +438,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offline fallback shared by first display, pull-down, pull-up and the retry button. When a
+	 * cached first page exists, shows the disconnected panel, then hands the cached reply to
+	 * handler as page 1 so it replaces the list, and returns true. Returns false without touching
+	 * any view when nothing is cached, leaving the caller to show its own empty state.
+	 */
+	private boolean showCachedFirstPage() {
+		String findfragment = aCache.getAsString("findfragment");
+		if (TextUtils.isEmpty(findfragment) || findfragment.equals("")) {
+			return false;
+		}
+		ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+		sv_refresh.setVisibility(View.GONE);
+		ll_nullData.setVisibility(View.VISIBLE);
+		// 兼容其他界面的空白界面
+		ll_nullData.setMinimumHeight(Integer.valueOf(windowHight));
+		btn_call.setVisibility(View.VISIBLE);
+		tv_status.setText("似乎已断开与互联网的连接，请检查网络");
+		iv_status.setBackgroundResource(R.drawable.bugeili);
+		Gson gosn = new GsonBuilder().enableComplexMapKeySerialization()
+				.create();
+		SchoolListBean reply = gosn.fromJson(findfragment,
+				SchoolListBean.class);
+		Message msg = new Message();
+		msg.obj = reply;
+		msg.what = 1;
+		// Reset before dispatch so handler treats the cached reply as page 1 and replaces the
+		// list instead of appending it. dispatchMessage runs handleMessage right away on this
+		// thread instead of queueing it, so the cached list is on screen before the next line.
+		page_index = 1;
+		handler.dispatchMessage(msg);
+		ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+		return true;
 	}
 
 	/**
